The exit screen's No and Yes buttons are only checked under the default config. Under the "0" config, and on the "1","1" path where the exit screen first hides its startapp views, nothing confirms that No still starts MainActivity and Yes still finishes the screen. That last path differs most from the default, so it is where the buttons are most likely to break. The tests should show that both buttons behave the same under the default, "0" and "1","1" configs. The file's opening comment should also say so.

Right now the file has three tests. Two of them check which startapp views the exit screen shows under the configs. The first runs with no config and with the "0" config. The second runs under "1","1", where a Loading... dialog comes first and the views appear only after more idling. The third, `noOpensMainAndYesLeaves`, is the only one that clicks the buttons. It builds MainActivity with no config, presses back, opens LastActivity right away, clicks No, and checks that MainActivity was started and LastActivity is not finishing. It then clicks Yes and checks that LastActivity is finishing.

So the button contract is pinned down only under the default config. The "1","1" path is the odd one. The back press shows a dialog and starts nothing until the interstitial step ends. The exit screen then opens with its startapp views hidden and shows them later. If that path changes how the screen sets up its layout or listeners, the No and Yes buttons could stop working. No test would notice.

I want the same button checks to run under "0","0" and under "1","1". The check itself should stay one piece of code, so the three runs cannot drift apart. The five lines after the exit screen is opened already form a self-contained check: click No, confirm MainActivity was started, confirm not finishing, click Yes, confirm finishing. I am moving them into a private helper, `checkNoThenYes(LastActivity)`. The existing test keeps its own way of reaching the exit screen and calls the helper at the end. Its assertions stay exactly the same, including the comment saying No leaves LastActivity running.

The new tests also need a way to reach the exit screen under a given config. I could copy the setup of the "1","1" test. But that test checks intermediate states on purpose: the dialog is showing, its text is "Loading...", nothing has started yet, and the views start hidden. A button test needs none of that. It only needs a fully settled exit screen.

I am adding `exitScreen(String live, String ads)` for this. It calls `TestApp.config(live, ads)` unless `live` is null, which mirrors the null pass in the first test. It builds MainActivity and presses back. It then idles until `shadowOf(main).peekNextStartedActivity()` is non-null, opens LastActivity through `TestApp.open`, and idles until both `startappnative` and `startappbannerlayout` are shown. Only then does it hand the activity back. Both waits use the same 10000 limit as the existing test and are wrapped in `assertTrue`, so a timeout fails the test at the right spot.

Waiting for the views is deliberate. Under "1","1" the views start hidden, and I don't want a click to land while the screen is still half set up. That would make the new test flaky in a way the real path is not.

Under "0","0" the first test shows that both views are visible as soon as the screen opens. There, the wait should succeed on its first check. The same holds for the wait on the started activity: under the default and "0" configs, LastActivity is started directly by the back press, which is why the existing tests call `TestApp.open` straight after `onBackPressed`. `idleUntil` probably returns true at once when its condition already holds. Peeking does not consume the started intent, so `TestApp.open` still finds it afterwards, just as in the "1","1" test.

I am not turning the existing default-config test into a call to the new setup helper. Its straight path, with no idling, is a useful check in its own right, and loosening it is not the goal. The new tests sit beside it: `noOpensMainAndYesLeavesUnderZeroConfig` calls `checkNoThenYes(exitScreen("0", "0"))`, and `noOpensMainAndYesLeavesAfterInterstitial` calls `checkNoThenYes(exitScreen("1", "1"))`.

The "0","0" pair matches what the first test's loop already writes with `TestApp.config(live, "0")` when `live` is "0". The "1","1" pair matches the interstitial test. Keeping each config in its own test means a failure names the config in the test name. A loop like the first test's would hide which pass broke.

Here is what each test covers before and after. Under "1","1" today, the only checks are that the dialog shows with "Loading..." and then hides, that nothing starts until the interstitial step ends, that the views start hidden, and that they later both appear. Nothing clicks No or Yes. With the new test, the same config reaches a settled exit screen. The test clicks No and expects `TestApp.started(last, MainActivity.class)` to hold while `last.isFinishing()` stays false. It then clicks Yes and expects `last.isFinishing()` to be true. Under the default config, the existing test gives the same results as today: No starts MainActivity, the screen is not finishing, and Yes makes it finish.

There is one edge case. The `button` helper asserts that exactly one view matches the text, across the whole decor view. On the "1","1" path a second "No" or "Yes" could come from a leftover Loading... dialog or a late-loaded startapp view. The shared helper therefore checks that each button text stays unique under every config, not just the default. That is a sharper check, and it is intended. The Loading... dialog belongs to MainActivity's window, not LastActivity's, so it should not be counted.

The lambdas passed to `idleUntil` capture `main` and `last`. Both are local variables assigned once, so they are effectively final, as the lambdas in the existing interstitial test already need.

Finally, the opening comment describes the No and Yes buttons as if there were one setup. I am extending it to say that they are checked under the default, "0" and "1","1" configs alike, so the comment matches what the file now covers.

@@ -3,7 +3,8 @@
  * and "0" configs the exit screen's startappnative and startappbannerlayout views show at once.
  * Under "1","1" a Loading... dialog comes first, and both views appear only after a wait. The No
  * and Yes buttons are found by their text: No starts MainActivity, and Yes finishes the exit
- * screen.
+ * screen. The buttons are checked under the default, "0" and "1","1" configs alike; on the
+ * "1","1" path they are clicked only once the startapp views have appeared.
  */
 package com.dalrania.ip9;
 
@@ -44,6 +45,21 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Reaches a settled exit screen under the given config: it waits for LastActivity to be
+    // started and for both startapp views to show. A null live value skips the config call.
+    private static LastActivity exitScreen(String live, String ads) {
+        if (live != null) {
+            TestApp.config(live, ads);
+        }
+        MainActivity main = main();
+        main.onBackPressed();
+        assertTrue(TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        LastActivity last = TestApp.open(main, LastActivity.class);
+        assertTrue(TestApp.idleUntil(() -> shown(last, R.id.startappnative)
+                && shown(last, R.id.startappbannerlayout), 10000));
+        return last;
     }
 
     @Test
@@ -88,6 +104,21 @@
         MainActivity main = main();
         main.onBackPressed();
         LastActivity last = TestApp.open(main, LastActivity.class);
+        checkNoThenYes(last);
+    }
+
+    @Test
+    public void noOpensMainAndYesLeavesUnderZeroConfig() {
+        checkNoThenYes(exitScreen("0", "0"));
+    }
+
+    @Test
+    public void noOpensMainAndYesLeavesAfterInterstitial() {
+        // The exit screen reached through the Loading... dialog must offer the same two buttons.
+        checkNoThenYes(exitScreen("1", "1"));
+    }
+
+    private static void checkNoThenYes(LastActivity last) {
         button(last, "No").performClick();
         // No starts MainActivity but leaves LastActivity running; Yes then finishes it.
         TestApp.started(last, MainActivity.class);
